On the content detail screen, the toolbar jumps from fully transparent to solid white in a single step as the app bar collapses, and the author title and dark icons pop in at that same moment. The toolbar should instead fade in gradually over the last part of the collapse, with the title following and the icons staying readable. A header at rest must remain fully transparent, even when it is short. The overflow icon must also match the toolbar when a card arrives while the bar is collapsed; today it turns white on white.

The offset listener in initView makes a binary decision. It compares the bottom of top_layout with the bottom of the toolbar and calls applyOpaqueHeader when the first is less than or equal to the second, and applyTransparentHeader otherwise. There is no state between the two, so one pixel of scroll takes the bar from Color.TRANSPARENT to Color.WHITE. The same pixel flips tv_title from GONE to VISIBLE and swaps both icons.

Both apply methods also do their full work on every call. Each one looks up the views, resolves a colour, sets the image resource on the back button and fetches an overflow drawable. The listener calls one of them for every offset change, so a long scroll with the banner still well below the toolbar repeats the same assignments over and over. That is wasteful already, and it would be a poor base for something that really has to change on each scroll step.

The overflow icon has a second problem. At the end of its menu setup, DetailObserver assigns option_white unconditionally, and its comment says that this matches the transparent header. That assumption fails if the app bar is already collapsed when a matching card is delivered. The toolbar is then white, so the icon becomes white on white and stays that way until the offset changes again.

This situation is reachable in normal use. VoiceItemBinder opens the screen through openWithCard, which passes the whole card, so there is probably content to scroll before the loaded card comes back. If the user collapses the bar in that window, the delivery overwrites the dark icon that applyOpaqueHeader has just set.

Both problems have the same cause: the activity does not remember what its header currently looks like. I want one value for how far the header has collapsed, from 0f to 1f, and one method, renderHeader, that draws the toolbar from it. The listener computes the value through headerProgressAt, and DetailObserver asks for the overflow icon that fits the remembered state.

For the value itself, I keep the quantity the listener already compares, the difference between the bottoms of top_layout and the toolbar. Deriving progress from the raw offset and the total scroll range is the obvious alternative, but it would move the point at which the bar becomes opaque. With the existing difference, zero or less still gives exactly 1f, so the bar is fully white at the same position as today. Only the approach to that position changes.

The fade runs over the last toolbar height of travel. Take a toolbar 150 px high, an offset of -600 and 60 px left between the two bottoms. Today 60 <= 0 is false, so the bar is fully transparent, the title is GONE and the icons are white. Under the new calculation the fade distance is the smaller of 150 and 660, so progress is 1 - 60/150, or 0.6. The white background then has an alpha of about 153, the icons are dark and the title is visible at an alpha of about 0.2.

A short header needs care. If the two bottoms are only 90 px apart with the app bar fully expanded, a fixed 150 px stretch would show a bar that is 40 percent white before the user touches anything. Today that header is transparent at rest. The offset is zero or negative, so subtracting it from the remaining distance gives the distance at rest, and I cap the stretch with that. At offset 0 both numbers are 90, the remaining distance is not below the fade distance, and the result is 0f. After 45 px of scroll, assuming the distance shrinks pixel for pixel, the result is 0.5.

The order of the branches in headerProgressAt also covers a toolbar with no height yet. A remaining distance of zero or less returns 1f first, which agrees with today's comparison. Any positive distance is then at least as large as a fade distance of zero, so it returns 0f. The division is reached only when the fade distance is larger than a positive remaining distance, so it can never divide by zero.

The icons cannot be faded in the same simple way, because they are separate black and white resources. I switch them at the halfway point, where the background is about as much white as banner. The title uses dark text on the white bar, so it starts to appear only from that same point, and its alpha rises from 0 to 1 over the second half. At exactly 0.5 the icons are dark while the title alpha is still 0, so the title stays GONE at that value.

renderHeader returns early when the progress has not changed, and the tone change returns early when the icons already have the right colour. Scrolling with the banner far from the toolbar therefore still measures the distance but touches no view. Within the fade, each step updates the background and the title, while the icon resources are loaded only when the halfway point is crossed. The views involved are held in lazy properties beside bannerViewPager, so the per-offset path no longer searches the hierarchy.

The early return makes the DetailObserver part mandatory. Today the next offset change repairs a wrong overflow icon, because the apply methods assign everything again. With the state remembered, a stray option_white would survive for as long as the bar stays dark. DetailObserver therefore calls applyOverflowIcon, which picks option_black or option_white from the current tone. Before any offset has been handled the tone is null, which counts as light, so the first delivery on an untouched screen still gets the white icon.

applyTransparentHeader and applyOpaqueHeader are public, so I keep both names and let them render the two end states. A caller still gets a transparent bar with white icons and a hidden title from one, and a white bar with dark icons and a visible title from the other. The difference is that a repeated call does nothing when the header is already in that state. It still has to be checked that no other class changes the toolbar background, the title visibility or these icons directly, because the header would then not restore them until its progress changes.

Tests should pin headerProgressAt's behaviour through the rendered toolbar. With the bottoms level, the background must be opaque white; with more than a toolbar height left, it must be fully transparent with the title GONE. The 60 px and 90 px cases above cover the middle of the fade and the short header at rest. One more test should collapse the bar, deliver a matching card through DetailObserver and verify that the overflow icon is still the dark one, then expand the bar and verify that it turns white.

@@ -1,7 +1,8 @@
 /*
  * Shows one content card in detail: a picture banner, an author header, the card text, a follow
- * button and a comment fragment, under a toolbar that switches between transparent and opaque as
- * the app bar collapses. Callers start it through openWithCard or openWithId. onCreate reads the
+ * button and a comment fragment, under a toolbar that fades from transparent to opaque over the
+ * last part of the app bar's collapse. Callers start it through openWithCard or openWithId.
+ * onCreate reads the
  * card and/or id from the intent, attaches the comment fragment, postpones the shared-element
  * enter transition and, once resumed, asks the shared ItemViewModel to load the card. The model's
  * currentCard LiveData drives DetailObserver, which stores the card, rebinds the views and builds
@@ -86,6 +87,12 @@
          * one-second guard in openWithCard is not per screen.
          */
         private var lastClickTime = 0L
+
+        /**
+         * Collapse progress, between 0f and 1f, at which the toolbar icons turn dark and the
+         * author title starts to fade in.
+         */
+        private const val HEADER_DARK_PROGRESS = 0.5f
 
         /**
          * Launches the screen with the whole card parcelled under "cardinfo", so views can be
@@ -158,6 +165,12 @@
 
     val bannerViewPager by lazy { findViewById<BannerViewPager<Picture, home.banner.BannerViewHolder<Picture>>>(com.zentezo.timeisland.R.id.banner_view) }
 
+    // Held here because the header is measured on every offset change of the app bar.
+    private val headerBlock by lazy { findViewById<ConstraintLayout>(R.id.top_layout) }
+    private val headerToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val headerTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val headerBack by lazy { findViewById<ImageView>(R.id.tv_back) }
+
 
     /**
      * Wires the banner, header, follow and comment controls; a parcelled card, if present, is
@@ -216,15 +229,9 @@
                     if (appBarLayout == null) {
                         return
                     }
-                    // Once the header block's bottom edge has scrolled up to or past the toolbar's
-                    // bottom, the bar turns opaque; otherwise it stays transparent over the
-                    // banner. This runs on every offset change, so the apply methods are called
-                    // repeatedly.
-                    if (findViewById<ConstraintLayout>(R.id.top_layout).bottom <= findViewById<Toolbar>(R.id.toolbar).bottom) {
-                        applyOpaqueHeader()
-                    } else {
-                        applyTransparentHeader()
-                    }
+                    // This runs on every offset change; renderHeader returns early while the
+                    // progress stays the same.
+                    renderHeader(headerProgressAt(i))
                 }
 
             }
@@ -292,29 +299,72 @@
      * hidden title.
      */
     fun applyTransparentHeader() {
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
-
-        val title_color_select: Int = getColorCompat(this, com.zentezo.timeisland.R.color.white_80)
-        findViewById<ImageView>(R.id.tv_back).setImageResource(com.zentezo.timeisland.R.drawable.back_white)
-        findViewById<TextView>(R.id.tv_title).setTextColor(title_color_select)
-        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-
-        findViewById<Toolbar>(R.id.toolbar).overflowIcon =
-            getDrawableCompat(this, com.zentezo.timeisland.R.drawable.option_white)
+        renderHeader(0f)
     }
 
     /**
      * The collapsed counterpart: white background, dark icons and a visible author title.
      */
     fun applyOpaqueHeader() {
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-
-        val title_color: Int = getColorCompat(this, com.zentezo.timeisland.R.color.color_3C3C3C)
-        findViewById<ImageView>(R.id.tv_back).setImageResource(com.zentezo.timeisland.R.drawable.back_black)
-        findViewById<TextView>(R.id.tv_title).setTextColor(title_color)
-        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        findViewById<Toolbar>(R.id.toolbar).overflowIcon =
-            getDrawableCompat(this, com.zentezo.timeisland.R.drawable.option_black)
+        renderHeader(1f)
+    }
+
+    /**
+     * Maps an app bar offset to the collapse progress of the header. It is 1f once the header
+     * block's bottom edge is at or past the toolbar's bottom, and rises linearly from 0f over the
+     * last toolbar height before that. For example, with a toolbar 150 px high and 60 px left,
+     * the progress is 0.6.
+     */
+    private fun headerProgressAt(offset: Int): Float {
+        val remaining = headerBlock.bottom - headerToolbar.bottom
+        // The offset is zero or negative, so remaining - offset is the distance with the app bar
+        // fully expanded. Capping the fade with it keeps a short header transparent at rest.
+        val fadeDistance = minOf(headerToolbar.height, remaining - offset)
+        return when {
+            remaining <= 0 -> 1f
+            remaining >= fadeDistance -> 0f
+            else -> 1f - remaining.toFloat() / fadeDistance
+        }
+    }
+
+    /**
+     * Draws the toolbar for a collapse progress between 0f (transparent) and 1f (opaque). The
+     * title appears only in the second part of the fade, where its text is dark.
+     */
+    private fun renderHeader(progress: Float) {
+        if (progress == headerProgress) return
+        headerProgress = progress
+
+        headerToolbar.setBackgroundColor(Color.argb((255 * progress).toInt(), 255, 255, 255))
+
+        val titleAlpha =
+            ((progress - HEADER_DARK_PROGRESS) / (1f - HEADER_DARK_PROGRESS)).coerceIn(0f, 1f)
+        headerTitle.alpha = titleAlpha
+        headerTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+
+        applyHeaderTone(progress >= HEADER_DARK_PROGRESS)
+    }
+
+    /**
+     * Switches the icons and the title colour, only when the tone really changes.
+     */
+    private fun applyHeaderTone(dark: Boolean) {
+        if (dark == headerDark) return
+        headerDark = dark
+
+        headerBack.setImageResource(if (dark) R.drawable.back_black else R.drawable.back_white)
+        headerTitle.setTextColor(
+            getColorCompat(this, if (dark) R.color.color_3C3C3C else R.color.white_80)
+        )
+        applyOverflowIcon()
+    }
+
+    /**
+     * Sets the overflow icon that fits the current tone; white until a tone has been applied.
+     */
+    private fun applyOverflowIcon() {
+        val icon = if (headerDark == true) R.drawable.option_black else R.drawable.option_white
+        headerToolbar.overflowIcon = getDrawableCompat(this, icon)
     }
 
     var commentFragment: ContentCommentFragment? = null
@@ -323,6 +373,16 @@
      * Set by startEnterOnce so that later calls skip starting the transition again.
      */
     private var delayEnterDone = false
+
+    /**
+     * The collapse progress last drawn by renderHeader, or null before the first one.
+     */
+    private var headerProgress: Float? = null
+
+    /**
+     * Whether the toolbar icons are currently the dark ones; null until a tone has been applied.
+     */
+    private var headerDark: Boolean? = null
 
     override fun getLayoutId(): Int {
         return com.zentezo.timeisland.R.layout.activity_detail
@@ -560,10 +620,9 @@
                     ContentToolbarMenuListener(this)
                 }
                 owner.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(clickListener)
-                // Resets the overflow icon to white after the menu is inflated, to match the
-                // transparent header.
-                owner.findViewById<Toolbar>(R.id.toolbar).overflowIcon =
-                    getDrawableCompat(owner, com.zentezo.timeisland.R.drawable.option_white)
+                // Reapplies the overflow icon after the menu is inflated, in the current tone, so
+                // it stays visible when a card arrives while the bar is collapsed.
+                owner.applyOverflowIcon()
 
             }
         }
